Tapping the player in a video row opens the same detail screen as tapping the rest of the row, but the two taps are counted differently. A player tap is always recorded as a plain video list click, even in the discover channel or in a user's collection, so those pages lose most natural taps and the video list gains clicks it never had. A tap on the player should be reported exactly as a tap on its row is, on every page. That includes informing the click listener on discover lists, and reporting nothing there when none is set. Row taps must stay as they are.

A video row has two places that lead to the detail screen: the row itself, through `ll_main`, and the player inside it, through `JZSoyoungUtils.setOnVideoClickListener`. Both read `getCurrentPositionWhenPlaying` and call `VideoDetailActivity.newInstence` with the same arguments, so to the user they are one action. What happens after the screen opens is where they part.

The row handler looks at where the list is shown. With `mViewType` equal to 3 it hands the click to `mOnClickListener`, if there is one, and posts nothing itself. Otherwise it posts `my_collection:tab_feed` when `mPageFrom` is 2, and `video_list:video` for any other value. The player handler asks none of this. It sets `video_list:video` with the post id and number, and posts it.

The cause is plain duplication. The opening code exists twice, and the choice of event was worked out in only one of the copies. The comment above the player handler even states that it ignores `mViewType` and `mPageFrom`, so the behaviour is known, but nothing there gives a reason for it. The player fills the width of the row and is the obvious thing to touch, so the less accurate path is probably also the busier one.

Take a collection list with `mPageFrom` at 2, tab name "视频" and tab number "5", which are the values the collection screen passes in. The user taps the third video, position 2, with post id "1001". On the row, today's code posts `my_collection:tab_feed` with content "视频", tab_num "5", post_num "3" and post_id "1001". On the player it posts `video_list:video` with post_id "1001" and post_num "3", and the collection tab is gone from the record. With the new code both taps produce the first event.

Now take a discover list, `mViewType` 3, with a listener set, type name "A" and type "2", and a tap on position 0 of post "77". A row tap calls `click("A", "77", 0, "2")`. A player tap today leaves the listener untouched and posts `video_list:video` with post_num "1". Afterwards the player tap makes the same `click` call and posts no event from the adapter.

The smallest repair would be to copy the branch from the row handler into the player handler. I don't want that, because it leaves two copies that can drift again, which is how the present state came about. Having the player handler call `performClick` on `ll_main` is another route, but it would push a player tap through whatever `BaseOnClickListener` does around `onViewClick`, probably some filtering of fast taps, and that would change more than the reporting.

So I give both handlers a single method, `handleVideoTap`, which takes the holder, the data and the position. It opens the detail screen and then picks one of three ways to report. Each of those, and the opening itself, gets a small private method, so the decision reads as one short chain and the parameters of each event sit in a single place.

The order of the checks matters and I keep it. `mViewType` is tested before `mPageFrom`, so a type 3 list with `mPageFrom` set to 2 still goes to the listener and never posts the collection event. The detail screen also still opens before anything is reported, as both handlers do today. The event names, the parameter keys and the order of the values stay as they are, since whatever consumes the statistics relies on them.

The position has two forms, and it is easy to mix them up. The listener receives the 0-based position, while the posted events carry `position + 1` as text. I leave both conventions alone and write them down beside the methods that apply them. For position 4 the listener gets 4, and the events send "5".

A type 3 list with no listener is the awkward case. A row tap there reports nothing. A player tap there does post `video_list:video` at present, and under the new rule it falls silent too. I considered keeping that event as a fallback, but it would again file a discover click under the video list and would make the two taps differ. The channel fragment, which builds the type 3 list, does set a listener, so in practice the case should not arise.

Some things shift for others. The listener on discover lists is now called for player taps as well as row taps, so its implementation should be checked for anything beyond reporting, such as opening a screen of its own. It already runs after the adapter has opened the detail screen on a row tap, so it is probably limited to statistics. Its signature does not change, and no caller has to be touched.

The numbers will move as well. Once this ships, `video_list:video` drops by the player taps that came from discover and collection pages, while `my_collection:tab_feed` and whatever the discover listener sends rise to match. That is the correction being asked for, but anyone comparing periods should know about it. Lists with the default settings, `mViewType` 0 and `mPageFrom` 0, see no difference, because both taps already end in `video_list:video` there with the same two parameters.

Several comments describe the old split and would become false. The ones on `mTypeName`, `mPageFrom` and `mOnClickListener` all speak of row clicks only, and the one above the player handler says that it always posts the list event. I bring these into line and add a sentence to the header about the shared handling, so the next person who adds a page type knows there is one place to extend.

A test should fix the equality itself: for the same list settings, a tap on the row and a tap on the player give the same outcome. The type 3 case is the easiest to pin, with a recording listener that expects one `click` call with the 0-based position for each kind of tap, and no failure when the listener is null. For `mPageFrom` at 2 and at 0, the posted event name and parameters need to be captured, which depends on `FenberexStatistic` being replaceable in a test; that still has to be checked. One more case, type 3 together with `mPageFrom` 2, should confirm that the listener wins.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills them and attaches the click handlers. All handlers share the single
  * statisticBuilder and overwrite its event name and params just before each post. mViewType,
  * mPageFrom and the values from setTongjiParams and setTabInfo are read only when a click happens,
- * so they should be set before users interact with the list.
+ * so they should be set before users interact with the list. A tap on a row and a tap on the player
+ * inside it both go through handleVideoTap, so they open the same screen and report the same click.
  */
 package com.selvarix.soyoungapp.ui.main.videochannel.adapter;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set through setTongjiParams; sent as "content" and "tab_num" in the view-type-3 like event
-     * and passed to mOnClickListener on row clicks.
+     * and passed to mOnClickListener on row and player clicks.
      */
     private String mTypeName;
     private String mType;
@@ -70,8 +71,8 @@
     private String mTab_name;
     private String mTab_num;
     /**
-     * A value of 2 selects the collection event on row clicks; any other value, including the
-     * default 0, selects video_list:video.
+     * A value of 2 selects the collection event on row and player clicks; any other value,
+     * including the default 0, selects video_list:video. Not used for clicks in view type 3.
      */
     private int mPageFrom;
 
@@ -257,46 +258,75 @@
             holder.ll_main.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The current playback position is passed so the detail screen can resume from
-                    // it; the cast to int keeps only the low 32 bits.
-                    long currentPositionWhenPlaying = holder.videoPlay.getCurrentPositionWhenPlaying();
-                    VideoDetailActivity.newInstence(context, data.post_id, data.post_video_url,
-                            data.videoDuration, (int) currentPositionWhenPlaying, data.post_video_img, holder.videoPlay);
-
-                    // In view type 3 the click is reported through mOnClickListener with the
-                    // 0-based position, and no event is posted here.
-                    if (mViewType == 3) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.click(mTypeName, data.post_id, position, mType);
-                        }
-                    } else {
-                        if (mPageFrom == 2) {
-                            statisticBuilder.setEventName("my_collection:tab_feed")
-                                    .setParams("content", mTab_name, "tab_num", mTab_num, "post_num", (position + 1) + "", "post_id", data.post_id).setEventFlag("1");
-                        } else {
-                            statisticBuilder.setEventFlag("1").setEventName("video_list:video")
-                                    .setParams("post_id", data.post_id, "post_num", (position + 1) + "");
-                        }
-                        FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
-                    }
+                    handleVideoTap(holder, data, position);
                 }
             });
-            // Tapping the player opens the same detail screen as the row. It always posts
-            // video_list:video, whatever mViewType or mPageFrom are.
+            // Tapping the player opens the same detail screen as the row and is reported in the
+            // same way.
             JZSoyoungUtils.setOnVideoClickListener(holder.videoPlay, new JZVideoClickLisener() {
                 @Override
                 public void onVideoClick() {
-                    long currentPositionWhenPlaying = holder.videoPlay.getCurrentPositionWhenPlaying();
-                    VideoDetailActivity.newInstence(context, data.post_id, data.post_video_url,
-                            data.videoDuration, (int) currentPositionWhenPlaying, data.post_video_img, holder.videoPlay);
-                    statisticBuilder.setEventFlag("1").setEventName("video_list:video")
-                            .setParams("post_id", data.post_id, "post_num", (position + 1) + "");
-                    FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
+                    handleVideoTap(holder, data, position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on a video, whether it lands on the row or on the player inside it. The detail
+     * screen opens first, then the click is reported for the page this list belongs to.
+     *
+     * @param position 0-based row position
+     */
+    private void handleVideoTap(ViewHolder holder, VideoChannelListData data, int position) {
+        openVideoDetail(holder, data);
+        // mViewType is checked before mPageFrom, so a type 3 list never posts an event from here.
+        if (mViewType == 3) {
+            notifyVideoClick(data, position);
+        } else if (mPageFrom == 2) {
+            postCollectionVideoClick(data, position);
+        } else {
+            postVideoListClick(data, position);
+        }
+    }
+
+    /**
+     * The current playback position is passed so the detail screen can resume from it; the cast to
+     * int keeps only the low 32 bits.
+     */
+    private void openVideoDetail(ViewHolder holder, VideoChannelListData data) {
+        long currentPositionWhenPlaying = holder.videoPlay.getCurrentPositionWhenPlaying();
+        VideoDetailActivity.newInstence(context, data.post_id, data.post_video_url,
+                data.videoDuration, (int) currentPositionWhenPlaying, data.post_video_img, holder.videoPlay);
+    }
+
+    /**
+     * Reports the click through mOnClickListener, which gets the 0-based position.
+     */
+    private void notifyVideoClick(VideoChannelListData data, int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.click(mTypeName, data.post_id, position, mType);
+        }
+    }
+
+    /**
+     * Posts the collection event with the tab from setTabInfo and a 1-based post number.
+     */
+    private void postCollectionVideoClick(VideoChannelListData data, int position) {
+        statisticBuilder.setEventName("my_collection:tab_feed")
+                .setParams("content", mTab_name, "tab_num", mTab_num, "post_num", (position + 1) + "", "post_id", data.post_id).setEventFlag("1");
+        FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
+    }
+
+    /**
+     * Posts the plain video list event with a 1-based post number.
+     */
+    private void postVideoListClick(VideoChannelListData data, int position) {
+        statisticBuilder.setEventFlag("1").setEventName("video_list:video")
+                .setParams("post_id", data.post_id, "post_num", (position + 1) + "");
+        FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
     }
 
     /***
@@ -408,7 +438,7 @@
 
 
     /**
-     * When null, row clicks in view type 3 report nothing.
+     * Called for row and player clicks in view type 3; when null, those clicks report nothing.
      */
     public OnClickListener mOnClickListener;
 
